The Call and Buy buttons on the ticket detail screen never fall back to the call-center number or the general tickets page when a game has no phone or url. The screen is opened with only a game id, so Call opens an empty dialer and Buy opens a blank page. A missing, empty or whitespace-only phone or url should use the fallback resource.

The fields for the phone and the ticket url start as empty strings, and `onCreate` overwrites them only when the matching extra is present. The click handler decides between the game's own value and the fallback resource with `phone != null` and `url != null`. So the fallback is taken only when an extra is present but explicitly null. When the extra is simply absent, the field keeps its `""` default, the null check passes, and the empty value is used. The list screen builds its intent with `putExtra("gameId", ...)`, so absence is probably the normal case rather than an exception.

Two examples show the effect. With no phone extra, Call today parses `"tel: "` followed by nothing, and the dialer opens with no number. After the fix it parses `"tel: "` followed by the `call_center` string. With a url extra of `"  "`, Buy today starts Internet with a `page` extra of two spaces. After the fix the `page` extra is the `get_tickets` string. A real url such as a game's ticket page is still passed through unchanged.

I want one small private predicate, `hasText`, that is true only for a non-null string with something left after trimming. Both branches then ask the same question. Two other approaches suggest themselves. The first is changing the field defaults to null so the existing checks work. That would break `onCreate`, which calls `time.length()` and sets the team names and arena from fields that are expected to hold text. The second is mixing null and empty into those fields selectively, which would be inconsistent. Writing `phone.length() > 0` inline twice would miss whitespace-only values and duplicate the condition. A static helper near the fields keeps the rule in one place, and its comment can explain why empty counts as missing.

The null case stays covered, because `hasText(null)` is false, so an extra that is present but null behaves exactly as before. I keep the `"tel: "` prefix and the request code 1 for Internet as they are, since the task is only about which value is chosen. I use the phone and url as given rather than trimming them, so valid values reach the dialer and the browser unchanged. The comments above the Call and Buy cases should now say that a missing or blank extra leads to the fallback. The file header already claims a fallback, and after this change that claim becomes true.

A test should start the activity with no extras and check two things: the dial intent's data ends with the `call_center` string, and the Internet intent's `page` extra equals `get_tickets`. Repeating the checks with whitespace-only extras should give the same results. With real values, the test should confirm they are forwarded untouched.

@@ -37,6 +37,15 @@
 	   private String awayTeamName = "";
 	   private String arena = "";
 	   private String radiotv = "";
+	   
+	   /**
+	    * Whether a phone or url value is usable. The fields above default to empty text when an
+	    * extra is absent, and an extra may also be present but null, so null, empty and blank all
+	    * count as missing and lead to the Call and Buy fallbacks.
+	    */
+	   private static boolean hasText(String value) {
+		   return value != null && value.trim().length() > 0;
+	   }
 	   
 	   
 	 
@@ -111,17 +120,17 @@
 			switch (view.getId()) {
 
 			// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-			// call.
+			// call. A missing or blank phone extra falls back to the call_center string.
 			case R.id.buttonCall:
-				if (phone != null)
+				if (hasText(phone))
 					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + phone)));
 				else
 					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + getString(R.string.call_center))));
 				break;
 			case R.id.buttonBuy:
-				// Both branches open Internet with a page extra, either the game's ticket url or
-				// the get_tickets string, and ask for a result.
-				if (url != null) {
+				// Both branches open Internet with a page extra, either the game's ticket url or,
+				// when that extra is missing or blank, the get_tickets string, and ask for a result.
+				if (hasText(url)) {
 					intent = new Intent(this, Internet.class).putExtra("page",url);
 					startActivityForResult(intent, 1);
 				} else {
